Clearing one user's stored data for a given day currently takes a day query and then one delete per row id. Every one of those deletes fires the change listener separately, and a failure partway through leaves the day half cleared. The helper should offer a single call that removes all of a user's rows for one day. It should match rows exactly as the day query does, follow the same true/false and notification rules as the other writes, and notify the listener only once. This keeps re-syncing a day's data simple and consistent.

The helper already knows how to find a user's rows for one day. `queryForday` turns the epoch time into a string with the shared `format` and filters on `user_id` and on the `date` column. The only way to remove a day, though, is row by row. `delete` takes an entity and `deleteById` takes a single id. So any caller that wants to replace a day's data has to query first, loop over the results and delete each id. The report utilities probably do exactly that. Each of those per-row deletes ends by calling `listener.onNotifyChange()`. A detail screen that has registered a listener therefore redraws once per row. If one delete throws, the day is left partly removed.

I want a day-level delete that takes the user id and a time and removes every matching row in one statement. The natural tool is ORMLite's `DeleteBuilder`, which the DAO exposes through `deleteBuilder()`. Its `where()` chain is the same API `queryForday` already uses with `eq(...).and().eq(...)`, and `delete()` returns the affected-row count. That count fits the file's existing rule that a write is true only when the count is above zero. The one new import is `com.j256.ormlite.stmt.DeleteBuilder`. It comes from a library the file already uses, and the DAO's id type is `Integer`, as the `Where<UserData, Integer>` in the query shows.

I considered building the delete on top of `queryForday` plus `deleteById`. That keeps the per-row notifications and the partial-failure problem, which are the two things I want to avoid. I also considered a raw SQL string. The builder keeps the column names in the same style as the query and needs nothing outside the DAO.

Both paths must agree on which rows belong to a day. If the delete formatted the date on its own, it could drift from the query. So I move the `format.format(new Date(time))` expression into a small private helper and call it from both `queryForday` and the new delete. The query's result does not change, because it is the same expression on the same shared formatter. The inline comment about time 0 becoming "1970-01-01" stays true.

The new method follows the write pattern of the others exactly. The result starts false and becomes true when the count is above zero. The listener is called once whenever the DAO call returns, even if nothing was deleted. Any exception, including one thrown by the listener, is printed and yields false. The header comment at the top of the class describes the public operations, so I extend it to mention the day delete and that it obeys the same rules.

For example, take user 1 with two rows whose `date` is "1970-01-01", and time 0 in a UTC default zone. Today a caller makes one query and two `deleteById` calls. It gets `true` twice and the listener fires twice. With the new call, a single statement deletes two rows and returns `true`, and the listener fires once. Calling it again for the same day deletes zero rows, so it returns `false` and the listener still fires once. Rows of user 2 on that date, and rows of user 1 on "1970-01-02", are not touched, because both `eq` conditions must hold.

`queryForday` accepts a MAC address but does not filter on it. The new delete deliberately takes none, so it matches exactly the rows the day query returns rather than pretending to scope by device. Thread safety of the shared `SimpleDateFormat` is unchanged, since the new path uses it the same way the query does. Existing callers keep every signature and result they have today, because nothing public is renamed or removed.

A test should add two rows for one user and day plus a row for another user, then call the day delete. It should check that the call returns true, that `queryForday` for that user and day now gives an empty list rather than null, and that the other user's row remains. It should also check that a second call returns false. With a counting listener registered, the test can confirm that exactly one notification fires per call.

@@ -3,13 +3,16 @@
  * registered listener after each write. A write returns true only when the affected-row count is
  * above zero. The listener is called whenever the DAO call returns, even if no row changed. An
  * exception from the DAO or the listener is printed and gives false. The day query matches rows by
- * user and by a date string built with the shared format, and returns null on failure.
+ * user and by a date string built with the shared format, and returns null on failure. The day
+ * delete removes all of one user's rows for one day in a single statement, matching rows exactly as
+ * the day query does, and follows the same write rules with a single listener call.
  */
 package com.jaldano.qianzibaixiu.utils;
 
 import android.annotation.SuppressLint;
 
 import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zenvovio.ble.utils.DatabaseHelper;
 import com.zenvovio.ble.utils.DebugLog;
@@ -131,6 +134,29 @@
 		return result;
 	}
 
+	public static boolean deleteForday(int user_id, long time){
+		boolean result = false;
+		try {
+			DeleteBuilder<UserData, Integer> builder = DatabaseHelper.getInstance().getUserDataDao().deleteBuilder();
+			builder.where().eq("user_id", user_id).and().eq("date", formatDay(time));
+			final int status = builder.delete();
+			if(status > 0){
+				result = true;
+			}
+
+			if(listener != null)
+				listener.onNotifyChange();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	private static String formatDay(long time){
+		return format.format(new Date(time));
+	}
+
 	public static List<UserData> queryForAll(){
 		List<UserData> result = null;
 		try {
@@ -146,7 +172,7 @@
 		try {
 			// For example, time 0 becomes "1970-01-01" when the default zone is UTC; a row's date
 			// column must hold a string in this same form to match.
-			String date = format.format(new Date(time));
+			String date = formatDay(time);
 			Where<UserData, Integer> where = DatabaseHelper.getInstance().getUserDataDao().queryBuilder()
 					.where().eq("user_id", user_id).and().eq("date", date);
 			DebugLog.e("date=" + date);
